The real-time part of each profit split is fixed at 30% of the payment. Operators who need a smaller cap, or want everything booked as account amounts, cannot do that without a code change. The cap should come from configuration. When nothing is set it must stay at 30%, so current deployments see no difference. A missing, malformed or out-of-range value must not break splitting.

Today profitSharing works out the real-time ceiling as new BigDecimal(payMoney) multiplied by new BigDecimal("0.3") and truncated with intValue. calculateRecord then divides that ceiling between store and channel. The 0.3 is a literal, and the Chinese comment above it states the 30% rule. The class already reads its environment-specific values through @Value fields: the app ids, apiBase and adminBaseUrl. The ratio is a business setting of the same kind. It belongs next to them rather than buried in the arithmetic.

I add a property with a Spring default of 0.3, so a deployment that sets nothing gets exactly today's cap. I keep the field as a String and parse it myself rather than binding it straight to BigDecimal. A direct binding would fail the whole bean at startup on a typo. I would rather that a bad value only degrades to the default. A small private helper turns the string into a BigDecimal. It trims it first. It falls back to 0.3 when the value is blank, cannot be parsed, or lies outside 0 to 1, and it logs a warning in those last two cases. A ratio above 1 would let calculateRecord hand out more in real time than the payment itself. A negative ratio would produce a negative cap, so both ends are clamped by refusing the value. The multiplication keeps BigDecimal and intValue, so the truncation behaviour is unchanged.

Some comments now state the cap as a fixed 30% and have to follow. These are the file header sentence about calculateRecord, the Chinese comment on the maxValue line, and the worked example before the calculateRecord call. The example stays correct once it says it uses the default 0.3. Nothing else changes. The receivers list, the record fields, handleSplitFailed and returnOrder all read maxValue or amounts derived from it, so they need no change.

Here are some examples. With the property unset and payMoney 999, the cap is 999 × 0.3 = 299.7, truncated to 299, exactly as now. With the ratio set to 0.2, the same payment gives 199.8, which becomes 199. With the ratio set to 0, the cap is 0. In calculateRecord the first branch then holds, because 0 is at most both non-negative shares. The channel's real-time amount is 0, so both parties book everything as account amounts. No receivers are built, and no split request is sent. The pay request is still marked and the admin notified. A value of 1.5 or "abc" logs a warning and behaves like 0.3.

A test should pin down these cases. The default of 0.3 must yield 299 for 999. A configured 0.2 must yield 199. A value of 0 must yield an empty receivers list. Out-of-range and unparseable values must fall back to 0.3. The boundary value 1 must be accepted and give a cap equal to payMoney.

@@ -3,7 +3,8 @@
  * keeps one split record per payment in step with it. addSplitReceivers registers the retail store
  * and, when the coupon maps to a channel, that channel as receivers through addProfitReceivers.
  * profitSharing works out each party's share with getReceiverMap and caps the real-time part at
- * 30% of the payment with calculateRecord. It then inserts the split record, posts the split order
+ * a configurable share of the payment (30% by default) with calculateRecord. It then inserts the
+ * split record, posts the split order
  * and, if the post fails, moves real-time amounts into account amounts through handleSplitFailed
  * before marking the pay request and notifying the admin service. returnOrder later reads that
  * record by pay id, writes a negated refund record and asks returnSplitApi to return each
@@ -85,6 +86,13 @@
     @Value("${admin.base-url}")
     private String adminBaseUrl;
 
+    /**
+     * Share of the payment that may be split in real time, 0.3 unless configured. Blank,
+     * unparseable or out-of-range (below 0 or above 1) values fall back to 0.3.
+     */
+    @Value("${wx.profit-sharing.realtime-ratio:0.3}")
+    private String realtimeRatio;
+
     @Resource
     private AskaRetailsMapper askaRetailsMapper;
 
@@ -213,8 +221,8 @@
         askaSplitrecord.setSplitOrderId(pOrderNo);
         askaSplitrecord.setRecordType(RecordTypeEnum.TYPE_PAY.getType());
 
-        /**最多可实时分账金额为支付金额的30%*/
-        Integer maxValue = new BigDecimal(payMoney).multiply(new BigDecimal("0.3")).intValue();
+        /**最多可实时分账金额为支付金额的配置比例，默认30%*/
+        Integer maxValue = new BigDecimal(payMoney).multiply(resolveRealtimeRatio()).intValue();
 
         List<Map<String, Object>> receivers = new ArrayList<>();
 
@@ -276,8 +284,8 @@
             askaSplitrecord.setChannelSplitRule("tripartite = " + askaChannels.getTripartite() + ", tripvalue = " + askaChannels.getTripvalue());
         }
 
-        // maxValue is 30% of payMoney truncated by intValue, so payMoney 999 gives 299.7, which
-        // becomes 299.
+        // maxValue is the configured share of payMoney truncated by intValue, so with the default
+        // 0.3 payMoney 999 gives 299.7, which becomes 299.
         AskaSplitrecord record = calculateRecord(maxValue, retailAmount, channelAmount);
         // Only parties still marked real-time take calculateRecord's split. The others keep the 0
         // real-time and full account amounts set above.
@@ -367,6 +375,27 @@
         updateSplitrecord.setChannelAccountAmount(askaSplitrecord.getChannelAccountAmount() + askaSplitrecord.getChannelRealtimeAmount());
 
         askaSplitrecordMapper.updateByPrimaryKeySelective(updateSplitrecord);
+    }
+
+    /**
+     * 实时分账比例 配置无效时使用默认30%
+     */
+    private BigDecimal resolveRealtimeRatio(){
+        BigDecimal defaultRatio = new BigDecimal("0.3");
+        if(StringUtils.isBlank(realtimeRatio)){
+            return defaultRatio;
+        }
+        try {
+            BigDecimal ratio = new BigDecimal(realtimeRatio.trim());
+            if(ratio.compareTo(BigDecimal.ZERO) < 0 || ratio.compareTo(BigDecimal.ONE) > 0){
+                log.warn("实时分账比例超出范围 realtimeRatio = {}", realtimeRatio);
+                return defaultRatio;
+            }
+            return ratio;
+        }catch (NumberFormatException e){
+            log.warn("实时分账比例格式错误 realtimeRatio = {}", realtimeRatio);
+            return defaultRatio;
+        }
     }
 
     /**
